The marker in the tick painter is only placed correctly while fadeFraction stays between 0 and 1. A value that overshoots, for example from a spring or overshooting animation, pushes the marker rectangle and the gradient highlight past the first or last line and even outside the scope. A NaN value gives NaN coordinates. The marker should always rest within the span of the drawn lines.

The marker centre comes from currentRadius. It starts at one spacing (height / 12) below the top and moves across the height minus two spacings, weighted by 1 - fadeFraction. The lines sit at y = i * spacing for i from 1 to 11, so with a height of 120 they run from y=10 to y=110. Within 0..1 the formula keeps the marker on that span: 0 gives 110 and 1 gives 10, as the existing comment says. Nothing in invoke bounds fadeFraction, though. The constructor stores whatever it is given, so any animated value that overshoots carries straight through.

With height 120 and fadeFraction 1.5, currentRadius is 10 + 100 * (-0.5) = -40. That is above the top edge, so both the rectangle and the centre of the RadialGradient end up off the scope, and the lines lose their highlight. With -0.5 it becomes 10 + 100 * 1.5 = 160, below a 120 px scope. A NaN fraction makes currentRadius NaN, which flows into the packed offsets for the gradient centre and the rectangle's top. After the change, 1.5 yields 10 and -0.5 yields 110, the same positions as the end points 1 and 0.

I clamp inside invoke rather than in the constructor. fadeFraction is a public final field, and other code may read back the value it passed in, so rewriting the stored value would be a visible change. Clamping at draw time only affects what is painted. I also prefer to clamp the fraction rather than currentRadius itself. Clamping the fraction keeps the formula readable, fixes the gradient centre and the rectangle together because both derive from currentRadius, and does not need the spacing-dependent bounds restated a second time.

The clamp goes into a small private static helper at the end of the class, so the intent has a name and the NaN case is spelled out. Math.max and Math.min would pass NaN through unchanged, so NaN gets its own check and maps to 0, the resting bottom position. Positive and negative infinity fall under the ordinary bounds. Negative zero passes through, and 1 - (-0.0) is still 1, so it behaves like 0. The comment above currentRadius gains a sentence about the clamping. The rectangle comment about being centred on currentRadius stays true.

A test should pin down that fractions of 0 and 1 still give marker centres at 110 and 10 for a 120 px tall scope, that 1.5 and -0.5 give the same positions as 1 and 0, and that NaN gives the same position as 0. A fraction such as 0.25 should still give 10 + 100 * 0.75 = 85.

@@ -37,8 +37,10 @@
         float strokeWidth = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 12.0f;
 
         // With height 120 the spacing is 10, so fadeFraction 0 puts the marker at y=110 and
-        // fadeFraction 1 puts it at y=10.
-        float currentRadius = strokeWidth + (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (strokeWidth * 2.0f)) * (1.0f - this.fadeFraction);
+        // fadeFraction 1 puts it at y=10. Values outside 0..1 are clamped and NaN counts as 0,
+        // so the marker never leaves the span between the first and the last line.
+        float fraction = clampFraction(this.fadeFraction);
+        float currentRadius = strokeWidth + (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (strokeWidth * 2.0f)) * (1.0f - fraction);
         float highlightRadius = tickLength * 0.15f;
 
         List<Color> highlightColors = CoroutineBuilders.listOf(new Color[] {new Color(Color.withAlpha(this.startColor, 0.7f)), new Color(Color.withAlpha(this.endColor, 0.2f))});
@@ -71,4 +73,21 @@
             FillStyle.fill);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Restricts a fade fraction to the range 0..1. NaN maps to 0, so the marker rests on the
+     * bottom line instead of getting NaN coordinates.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
